The photo flow is only exercised with a wide picture. The test builds a 300×100 image and checks that the saved 250×250 crop comes from its green middle third. Nothing checks what happens with a tall picture, although portrait photos are the common case for a student's photo. If the editor only handled the horizontal direction correctly, a portrait photo could come out as the top of the head or the floor, and no test would notice. I want the suite to also pin down that a tall gallery image is shown whole and then cropped to its middle square.

Today the only success case, `fotoDaGaleriaRecortadaQuadradaVaiComOAlunoEApareceNaLista`, does the whole setup inline. It fills a 300×100 pixel array whose columns are red, green and blue thirds and writes it to a temporary PNG. It registers `Galeria` under the "media" authority with that file's path and picks `content://media/external/images/media/7`. After "Gravar" it checks that the form's photo is 250×250 and that its centre pixel is strongly green. The assertions are good, but they only cover an image that is wider than it is tall. Which side the editor trims is decided by the image's orientation, so a landscape case alone says nothing about portrait.

The need is a second success case with a 100×300 image, red on top, green in the middle and blue at the bottom. It should make the same demands: the editor shows the whole image before saving, and the saved crop is 250×250 with a green centre. If the editor cut from the top, or only handled horizontal trimming, the centre of the crop would be red or would mix colours, and the green threshold would fail.

Copying the first test's setup and assertions into a second test would duplicate about fifteen lines, including the careful comment about blending thresholds. Instead I move two pieces into private helpers beside `escolheNaGaleria`. `naGaleria(cores, largura, altura)` writes the PNG, registers the provider and returns the URI to pick. `assertRecorteVerde(recorte)` holds the 250×250 size checks and the green-centre check, together with the comment that explains the thresholds. The first test then calls both helpers. It checks exactly what it checked before, so nothing is loosened, and the new test reads as a short mirror of it.

I keep the returned URI the same, `.../media/7`. `Galeria.query` ignores the URI and answers with whatever `caminho` was set, so the id does not matter. Keeping it the same means the first test's behaviour is unchanged.

I considered extending `Galeria` so it maps several URIs to several files, which would allow both images in one test. That adds machinery the flow does not need. Each test starts its own form and editor anyway, so one image per test is simpler and isolates any failure.

For the tall image the colour depends on the row instead of the column. With width 100 the row of pixel `i` is `i / 100`, so the fill uses `i / 100 < 100 ? RED : i / 100 < 200 ? GREEN : BLUE`. Two examples show the difference. For i = 450, the wide image's column is 450 % 300 = 150, which is green. In the tall image that pixel is row 4, which is red. For i = 15050, the tall image's row is 150, which is green. I write this next to the loop the same way the existing comment explains `i % 300`.

Before saving, the wide test only checks that the editor's bitmap is 300 wide. For the tall case I check both dimensions, 100 wide and 300 tall. That shows the editor really got the whole portrait image and not a rotated or pre-cropped version. Then "Gravar" must finish the editor, and the result is passed back to the form against `paraEditor` exactly as in the first test.

I stop the new test at the form's crop. The upload and the students list do not depend on the image's orientation, and the first test already covers them with the same 250-wide check. Repeating the server round trip would add length without adding coverage. The open question is whether the editor's square really centres vertically. The first test's comment says the visible square is the middle third of a wide image, so centring is probably symmetric, but the new test is exactly what settles it.

The header comment of the file describes the flow with a single temporary PNG. I add a sentence saying that both a wide and a tall picture are expected to come back as their middle square, so the comment still matches what the tests check.

The helper's `throws Exception` covers the checked I/O exceptions from `File.createTempFile` and `FileOutputStream`, as the test methods already declare. No new imports are needed: `Bitmap`, `File`, `FileOutputStream`, `Robolectric`, `Uri` and `Color` are all already imported, and `bitmap`, `formulario`, `logada` and `clica` are used the same way as in the existing test.

@@ -3,7 +3,8 @@
  * EditImagemActivity, which sends an ACTION_PICK request that the test answers itself. Galeria is
  * registered under the "media" authority, so reading the picked content URI yields the path of a
  * temporary PNG. The 250×250 crop goes back to the form and is uploaded with the student. It is
- * then read back from the server's photo feed and from the students list.
+ * then read back from the server's photo feed and from the students list. A wide and a tall
+ * picture must both come back as their middle square.
  */
 package app.michael.com.protrainer10.Activities;
 
@@ -59,6 +60,30 @@
         return editor;
     }
 
+    /**
+     * Writes the colours as a PNG to a temporary file and registers Galeria under "media" with
+     * that file's path. Returns the content URI to pick.
+     */
+    private Uri naGaleria(int[] cores, int largura, int altura) throws Exception {
+        File arquivo = File.createTempFile("galeria", ".png");
+        FileOutputStream png = new FileOutputStream(arquivo);
+        Bitmap.createBitmap(cores, largura, altura, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+        Robolectric.buildContentProvider(Galeria.class).create("media").get().caminho = arquivo.getPath();
+        return Uri.parse("content://media/external/images/media/7");
+    }
+
+    /**
+     * The saved crop is 250×250. Its centre is strongly green with little red or blue, so it came
+     * from the middle third. The thresholds leave room for colour blending during scaling.
+     */
+    private void assertRecorteVerde(Bitmap recorte) {
+        assertEquals(250, recorte.getWidth());
+        assertEquals(250, recorte.getHeight());
+        int meio = recorte.getPixel(125, 125);
+        assertTrue(Color.green(meio) > 200 && Color.red(meio) < 60 && Color.blue(meio) < 60);
+    }
+
     @Test
     public void fotoDaGaleriaRecortadaQuadradaVaiComOAlunoEApareceNaLista() throws Exception {
         logada();
@@ -68,12 +93,7 @@
         // i % 300 is the pixel's column: 0–99 red, 100–199 green, 200–299 blue. For example, i =
         // 450 gives column 150, which is green.
         for (int i = 0; i < cores.length; i++) cores[i] = i % 300 < 100 ? Color.RED : i % 300 < 200 ? Color.GREEN : Color.BLUE;
-        File arquivo = File.createTempFile("galeria", ".png");
-        FileOutputStream png = new FileOutputStream(arquivo);
-        Bitmap.createBitmap(cores, 300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
-        Robolectric.buildContentProvider(Galeria.class).create("media").get().caminho = arquivo.getPath();
-        Uri imagem = Uri.parse("content://media/external/images/media/7");
+        Uri imagem = naGaleria(cores, 300, 100);
 
         EditImagemActivity editor = escolheNaGaleria(form, Activity.RESULT_OK, imagem);
         // Before saving, the editor shows the whole 300-pixel-wide image.
@@ -81,14 +101,7 @@
         clica(editor, "Gravar");
         assertTrue(editor.isFinishing());
         shadowOf(form).receiveResult(paraEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        Bitmap recorte = bitmap(form.findViewById(R.id.imgFoto));
-        // The saved crop is 250×250. Its centre is strongly green with little red or blue, so it
-        // came from the middle third. The thresholds leave room for colour blending during
-        // scaling.
-        assertEquals(250, recorte.getWidth());
-        assertEquals(250, recorte.getHeight());
-        int meio = recorte.getPixel(125, 125);
-        assertTrue(Color.green(meio) > 200 && Color.red(meio) < 60 && Color.blue(meio) < 60);
+        assertRecorteVerde(bitmap(form.findViewById(R.id.imgFoto)));
 
         escreve(form, R.id.txtNome, "Bia");
         escreve(form, R.id.txtValor, "80,00");
@@ -104,6 +117,28 @@
         esperaLinhas(f, 1);
         // The students list shows the same 250-wide photo in the first row.
         assertEquals(250, bitmap(linha(f, 0).findViewById(R.id.imgFoto)).getWidth());
+    }
+
+    @Test
+    public void fotoAltaDaGaleriaTambemERecortadaNoMeio() throws Exception {
+        logada();
+        CadastroAlunoActivity form = formulario(0);
+        // 100x300: red, green and blue thirds from top to bottom; the visible square is the green
+        // middle. i / 100 is the pixel's row: 0–99 red, 100–199 green, 200–299 blue. For example,
+        // i = 450 gives row 4, which is red.
+        int[] cores = new int[100 * 300];
+        for (int i = 0; i < cores.length; i++) cores[i] = i / 100 < 100 ? Color.RED : i / 100 < 200 ? Color.GREEN : Color.BLUE;
+        Uri imagem = naGaleria(cores, 100, 300);
+
+        EditImagemActivity editor = escolheNaGaleria(form, Activity.RESULT_OK, imagem);
+        // Before saving, the editor shows the whole 300-pixel-tall image.
+        Bitmap inteira = bitmap(editor.findViewById(R.id.imgFotoEdit));
+        assertEquals(100, inteira.getWidth());
+        assertEquals(300, inteira.getHeight());
+        clica(editor, "Gravar");
+        assertTrue(editor.isFinishing());
+        shadowOf(form).receiveResult(paraEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertRecorteVerde(bitmap(form.findViewById(R.id.imgFoto)));
     }
 
     @Test
